The end-frame download button accepts an end-frame listener but throws it away, and the listener interface has nothing to implement. Code hosting the end frame therefore cannot learn what the button currently shows, such as "立即安装" or a running percentage, or which state the user clicked on. The only hooks are actionListener, which sees raw states including ones the button never draws, and the click callback, which gets no state at all. The end-frame listener should hear about each look the button actually draws and about each click. A late listener should catch up on the current look.

Today setEndFrameListener has an empty body and EndFrameStateListener is an empty interface. Whatever a caller passes in is dropped, and even if it were stored there would be nothing to call on it. The other two hooks do not fill the gap. actionListener is told about every state before the view redraws, including the ordinals the switch ignores, so it cannot tell whether the button changed. downloadCallback.onAction() runs after a click with no arguments, so the click side has no idea whether the user pressed "立即下载", "继续下载" or "立即打开".

The button itself knows exactly what it drew. The switch in showToast picks a label for ordinals 0, 1, 10, 2, 4, 7, 8 and 9 and leaves everything else alone. What is missing is memory of that choice and a way to pass it on. So I want the end-frame listener to receive two events. The first fires when the button draws a look for a state, carrying the state, the progress and the label text. The second fires on a click, carrying the state and progress the user was looking at.

I do not want to bolt label bookkeeping onto each case of the existing switch. I will pull the drawing into a private renderState that returns the label it set, or null for an ordinal with no look. showToast then keeps its current shape: it normalises a null state to STATE_NONE, tells actionListener first, and then draws. Only when renderState returns a label does it record shownState, shownProgress and shownLabel and notify endFrameListener. The default branch becomes a plain return null, so ordinals 3, 5 and 6 still change nothing on screen. They still reach actionListener, and I also keep them from reaching the end-frame listener or disturbing the remembered look.

Inside renderState each case still sets the text first, then the progress, then the icon, in the same order as now. It goes through setDescText, which already does the descText null check the cases repeated by hand. The String.format call moves into renderState, so the @SuppressLint("DefaultLocale") annotation moves with it. showToast no longer formats anything.

Here is one example. showToast with the ordinal-1 state and progress 42 today calls actionListener, sets "已下载42%", shows the pie at 42, sets the bar to 42 and hides the icon. With the new lines the screen ends up the same. Afterwards the listener receives that state, 42 and "已下载42%", and getShownProgress returns 42. Here is a second. Ordinal 4 with progress 100 shows "立即安装" with an empty bar, because setProgressValue turns 100 into 0, and the listener is told progress 100. I report the value passed to showToast, not the value the bar holds, and the interface comment says so. Otherwise a listener could not tell a finished download from one that never started.

The click event needs care about timing. callback.dispatchStatus() may well call back into showToast synchronously and redraw the button before the click handler returns. If I read the remembered state after dispatching, the listener would get the state the click led to, not the one the user pressed. So the handler takes getShownState() and getShownProgress() before calling dispatchStatus. The existing order stays: dispatch first, then downloadCallback.onAction(). The end-frame click event comes last, so current behaviour for downloadCallback is unchanged. The handler reads endFrameListener when the click happens, so a listener set after bindListener still hears clicks. As now, nothing is installed when bindListener gets a null controller.

Before the first drawn state there is nothing to report. shownState stays null, and the two public getters return STATE_NONE and 0 in that case, so neither a caller nor the click event ever sees null. I deliberately give the fields no initializers. The base class constructor probably calls initViews, and it might call other overridable methods too. A field initializer would then run after that and could wipe a state recorded during construction. Leaving the fields uninitialised avoids the question.

setEndFrameListener will store the listener, or clear it when given null. A listener that arrives after the button has already drawn something, which is likely because the end frame is built after the download state is known, should not sit blank until the next change. So when a look has been drawn, the new listener is told about it at once with the remembered state, progress and label. Before the first drawn state nothing is replayed.

The interface is the delicate part. It is public and currently empty, so some other class may already implement it, perhaps as an empty anonymous class. Abstract methods would break such code. I will declare both methods as default methods with empty bodies. Existing implementers keep compiling, and new ones override only what they need. This relies on the build supporting Java 8 default methods, which modern Android toolchains desugar. That probably holds here but still has to be checked. The method names, the setter's signature and the nested interface's name all stay as they are.

I considered reusing actionListener or downloadCallback instead. Both are typed by the sibling NovelAdJiliVideoDownloadBtnView, and other code probably shares them, so changing their shape would reach beyond this view. The end-frame listener already exists here for exactly this purpose and is simply unfinished.

I also considered reporting in applyPendingStyle and showDefaultState. They change only colours and visibility, not the look per state, and the controller reset they trigger probably comes back through showToast anyway. So they stay untouched. setDescText called directly by outside code also stays outside the bookkeeping. It is an explicit override, not a state the button chose.

The file header comment describes showToast's order of work, so it needs a sentence saying that after drawing a state with its own look, the view remembers it and tells the end-frame listener, which also hears of clicks. The comment on the default branch moves into showToast and now says those ordinals do not reach the end-frame listener. The actionListener comment stays true as written.

Tests should pin down several cases. Ordinal 1 with 42 delivers "已下载42%" and 42 to the listener. Ordinals 3, 5 and 6 deliver nothing and leave getShownState unchanged. A null state is reported as STATE_NONE with "立即下载". A listener set after a drawn state is told about it at once, and a listener set before any state is not. A click made while "继续下载" is shown reports the paused state even if dispatchStatus switches the button to downloading. Finally, downloadCallback still runs before the end-frame click event.

@@ -2,8 +2,10 @@
  * Shows a download button on an ad video's end frame and redraws it from the download states
  * passed to showToast. bindListener stores the DownloadController2, registers this view as its
  * listener and installs a click handler. Each later state update reaches showToast, which first
- * tells actionListener and then sets the label, pie progress, bar progress and icon. The view
- * fields stay null until initViews runs, and the updating methods skip any field that is still
+ * tells actionListener and then sets the label, pie progress, bar progress and icon. When the
+ * state has a look of its own, the view then remembers what it shows and tells the end-frame
+ * listener, which also hears of each click. The view fields stay null until initViews runs, and
+ * the updating methods skip any field that is still
  * null. applyPendingStyle and showDefaultState apply the same card color and white text, and both
  * ask the controller to reset.
  */
@@ -50,6 +52,18 @@
      * Receives every state change before the view updates itself.
      */
     public NovelAdJiliVideoDownloadBtnView.StateListener actionListener;
+    /**
+     * Told about each look the button draws and about each click. Null until setEndFrameListener
+     * is given a listener.
+     */
+    public EndFrameStateListener endFrameListener;
+
+    // The last state the button drew a look for, with its progress and label. They are left
+    // without initializers so a state recorded during construction is not overwritten; shownState
+    // stays null until the first drawn state.
+    private DownloadState shownState;
+    private int shownProgress;
+    private String shownLabel;
 
     public NovelAdJiliVideoEndFrameDownloadBtnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +78,6 @@
         this.actionListener = actionListener;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void showToast(DownloadState downloadState, int progress) {
         // A null state is treated as STATE_NONE, so neither the listener nor the switch ever sees
@@ -74,13 +87,33 @@
             actionListener.onDownloadStateChanged(state, progress);
         }
 
+        String label = renderState(state, progress);
+        if (label == null) {
+            // Ordinals with no case, such as 3, 5 and 6, change nothing on screen. They still
+            // reach actionListener above, but not endFrameListener, and the remembered look stays.
+            return;
+        }
+        shownState = state;
+        shownProgress = progress;
+        shownLabel = label;
+        if (endFrameListener != null) {
+            endFrameListener.onEndFrameStateShown(state, progress, label);
+        }
+    }
+
+    /**
+     * Draws the look for state and returns the label it gave the button, or null when state has
+     * no look of its own and nothing was changed.
+     */
+    @SuppressLint("DefaultLocale")
+    private String renderState(DownloadState state, int progress) {
+        String label;
         // The states are told apart by their position in DownloadState.
         switch (state.ordinal()) {
             // Shows the start icon with the pie hidden and an empty bar.
             case 0:
-                if (descText != null) {
-                    descText.setText("立即下载");
-                }
+                label = "立即下载";
+                setDescText(label);
                 updateProgress(false, 0);
                 setIconVisible(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
@@ -89,51 +122,45 @@
             // shows in its place.
             case 1:
             case 10:
-                if (descText != null) {
-                    descText.setText(String.format("已下载%d%%", progress));
-                }
+                label = String.format("已下载%d%%", progress);
+                setDescText(label);
                 updateProgress(true, progress);
                 setIconVisible(false, 0);
                 break;
             // Hides the pie but keeps the bar at the current progress, so a paused download still
             // shows how far it got.
             case 2:
-                if (descText != null) {
-                    descText.setText("继续下载");
-                }
+                label = "继续下载";
+                setDescText(label);
                 updateProgress(false, progress);
                 setIconVisible(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_pause);
                 break;
             // Passing 100 hides the pie. setProgressValue turns 100 into 0, so the bar ends up
             // empty.
             case 4:
-                if (descText != null) {
-                    descText.setText("立即安装");
-                }
+                label = "立即安装";
+                setDescText(label);
                 updateProgress(false, 100);
                 setIconVisible(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_finish);
                 break;
             case 7:
-                if (descText != null) {
-                    descText.setText("重新下载");
-                }
+                label = "重新下载";
+                setDescText(label);
                 updateProgress(false, 0);
                 setIconVisible(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_start);
                 break;
             // As with the install case, 100 hides the pie and leaves the bar empty.
             case 8:
             case 9:
-                if (descText != null) {
-                    descText.setText("立即打开");
-                }
+                label = "立即打开";
+                setDescText(label);
                 updateProgress(false, 100);
                 setIconVisible(true, R.drawable.novel_ic_ad_jili_end_frame_download_btn_open);
                 break;
-            // Ordinals with no case, such as 3, 5 and 6, change nothing on screen. They still
-            // reach actionListener above.
             default:
-                break;
-        }
+                return null;
+        }
+        return label;
     }
 
 
@@ -256,8 +283,16 @@
         }
     }
 
+    /**
+     * Stores the listener, or clears it when null. When the button has already drawn a look, a
+     * new listener is told about it at once so it does not wait for the next state change. Before
+     * the first drawn state nothing is replayed.
+     */
     public void setEndFrameListener(NovelAdJiliVideoEndFrameDownloadBtnView.EndFrameStateListener listener) {
-
+        this.endFrameListener = listener;
+        if (listener != null && shownLabel != null) {
+            listener.onEndFrameStateShown(shownState, shownProgress, shownLabel);
+        }
     }
 
 
@@ -274,14 +309,39 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken before dispatching, since dispatching may already redraw the button
+                    // and the listener should hear the look the user pressed.
+                    DownloadState clickedState = getShownState();
+                    int clickedProgress = getShownProgress();
+
                     // The status is dispatched before the action runs.
                     callback.dispatchStatus();
 
                     if (downloadCallback != null)
                         downloadCallback.onAction();
+
+                    if (endFrameListener != null) {
+                        endFrameListener.onEndFrameClicked(clickedState, clickedProgress);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last state the button drew a look for, or STATE_NONE before the first one.
+     * Ordinals with no look, such as 3, 5 and 6, do not change it.
+     */
+    public DownloadState getShownState() {
+        return shownState != null ? shownState : DownloadState.STATE_NONE;
+    }
+
+    /**
+     * Returns the progress that came with getShownState, as it was passed to showToast, or 0
+     * before the first drawn state.
+     */
+    public int getShownProgress() {
+        return shownState != null ? shownProgress : 0;
     }
 
     public void setDescText(String text) {
@@ -315,6 +375,25 @@
         this.downloadCallback = callback;
     }
 
+    /**
+     * Observes the end-frame button. Both methods do nothing by default, so a listener overrides
+     * only the events it needs.
+     */
     public interface EndFrameStateListener {
+        /**
+         * Called after the button draws the look for a state that has one. label is the text the
+         * button was given, and progress is the value passed to showToast, before
+         * setProgressValue turns 100 into 0.
+         */
+        default void onEndFrameStateShown(DownloadState state, int progress, String label) {
+        }
+
+        /**
+         * Called on each click, after the controller dispatches its status and after
+         * downloadCallback runs. state and progress are those shown when the click happened, or
+         * STATE_NONE and 0 when nothing had been drawn yet.
+         */
+        default void onEndFrameClicked(DownloadState state, int progress) {
+        }
     }
 }
